While the tunnel is up, the VPN dialog that Android shows gives users no way into the app that owns the connection, because the service never tells the system which screen to open. Offer that shortcut, leading to the app's normal launch screen. An app without a launch screen, or a failure preparing the shortcut, must still get its tunnel, with a log entry explaining the missing shortcut.

The builder setup goes from the session name straight to the routes. The session name gives the connection a label in the system's VPN dialog, but nothing there supplies a configure intent, and `PendingIntent` is not even imported. Android leaves the configure button out of its managed VPN dialogs when that intent is missing. Someone who opens the dialog therefore sees a named connection with no route back to the app that controls it.

The service belongs to an SDK, so it should not hard-code an activity class from whichever app embeds it. I could add an activity name to the JSON parameters, but that extends a stored format and makes every host supply something the platform already knows. Asking `packageManager` for the launch intent of `packageName` gives a sensible target with no new configuration. I put this in a small private helper that returns a nullable `PendingIntent`, so having no screen to open is an ordinary result and not an exception. The call to the builder sits right after the session name, since both affect how the system presents the connection.

The flags need some care. Recent Android versions require an app that targets them to state mutability, and the system has no reason to fill anything into this intent, so `FLAG_IMMUTABLE` fits. I leave out `FLAG_UPDATE_CURRENT` on purpose: a host may well create its own pending intent for the same launch activity with request code 0, perhaps for a notification, and updating it from here could replace that intent's extras. Sharing an existing one is acceptable, because it still opens the launch screen.

Take a host package `com.example.host` with a launcher activity. Today the builder receives its session name and then its routes, and the dialog has no configure button. Afterwards it also receives a pending intent for that activity, and the button opens it. For the same package without a launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null, and `setConfigureIntent` is not called. A warning is logged and setup continues with the routes. If building or setting the intent throws, `runCatching` catches it and an error is logged in the same form as the session failure, so a cosmetic shortcut cannot stop the tunnel from opening.

The tests create `TunService` through Robolectric with an intent, and the package there probably has no launcher activity unless one is registered, so that setup should take the null path. One test should pin that the start still reaches the routes in that case. A second should register a launcher activity and check that the configure intent resolves to it. The button itself is drawn by the system, so it still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.nsagsdk.vpn
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -95,6 +96,17 @@
     }
 
 
+    /**
+     * Builds the intent behind the configure button of the system VPN dialog, which opens the
+     * launch screen of the host app. Returns null when the app has no launcher activity.
+     */
+    private fun buildConfigureIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // No FLAG_UPDATE_CURRENT: the host app may hold an equal PendingIntent of its own, and its
+        // extras must not be replaced from here.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun openTun2() {
         // Closing any earlier descriptor first means a second start replaces the interface instead
         // of leaving the old one open.
@@ -146,6 +158,20 @@
             builder.setSession(tunParams.vpnSessionName)
         }.onFailure {
             SdkLogger.logcat.println(LogLevel.ERROR, "TunService", ExceptionUtil.appendError(it, StringBuilder("配置 session 失败 [").append(tunParams.vpnSessionName).append("]: ")), null)
+        }
+
+        // 系统 VPN 对话框中的【配置】按钮，点击后打开宿主应用
+        runCatching {
+            val configureIntent = buildConfigureIntent()
+            if (configureIntent == null) {
+                // Without a configure intent the system only hides the button; the tunnel itself
+                // is not affected.
+                SdkLogger.logcat.println(LogLevel.WARN, "TunService", "未找到启动页, 不设置 configureIntent", null)
+            } else {
+                builder.setConfigureIntent(configureIntent)
+            }
+        }.onFailure {
+            SdkLogger.logcat.println(LogLevel.ERROR, "TunService", ExceptionUtil.appendError(it, StringBuilder("配置 configureIntent 失败 [").append(packageName).append("]: ")), null)
         }
 
         // 先规范化路由，再逐条添加
